The spinner adapter decides by itself what every row says: a prayer system item shows its name and anything else shows its plain string form, on one line. A screen with long texts cannot show a short label in the closed spinner and the full text in the open list, and a screen with its own item type has to bend toString to suit the display. Let a screen supply the text for its items, separately for the closed view and the dropdown, with the present text used wherever it supplies none. Screens that supply nothing must look exactly as they do now.

The title of a row is chosen in getCustomView by a fixed test. If the item is a PrayerSystemsSchools, the row shows source.getName(); any other item falls to its String.valueOf text, as the class comment also says. A screen using the adapter has no say in this. The only levers it has are the items themselves and their toString, and neither is a good place for a display decision.

The limit matters because the title is held to one line by title.setMaxLines(1). The closed spinner and the dropdown rows get the same string, although the adapter already knows which of the two it is filling through isHideImageView. Two screens for news text use this adapter with plain strings, and such strings are probably sentences rather than labels, so a short form for the closed view is a reasonable thing for a screen to want.

I could add another instanceof branch beside PrayerSystemsSchools for each new type. That is the path the present code suggests, but it ties the adapter to more model classes and still does nothing for strings, which all share one type. Subclassing and overriding getCustomView is possible too, yet the subclass would have to find the title view again and write over text that has just been set. A small callback that returns the text is narrower, and it leaves the row handling in one place.

The callback is ItemTextFormatter, with one method, getText, taking the item and a boolean for the dropdown. I pass the existing isHideImageView value as that boolean, since it already marks dropdown rows. One callback with a flag is better than two separate ones, because a formatter that ignores the flag then covers both views without being registered twice. The return type is CharSequence, which setText accepts, so a styled text works as well as a String.

A null result needs a defined meaning. Handing null to the title would leave a blank row, which helps nobody. I treat it as "no opinion" and let the old branches run, so a formatter can shorten the closed view only and return null for the dropdown. An empty string is different: it is a real answer and is shown as an empty title.

Take the string item "Friday sermon starts at noon, please arrive early". Under the present lines it is not a PrayerSystemsSchools, so the closed view and the dropdown row are both given that whole sentence. With a formatter that returns "Friday sermon" when isDropDown is false and null when it is true, the closed view is given "Friday sermon", and the dropdown row still gets the full sentence through the fallback. With no formatter set, customText is null and both rows get the full sentence, just as now.

A PrayerSystemsSchools item follows the same rule. Without a formatter it still shows its name. With one, the formatter is asked first and its non-null text wins, so a screen can also adjust those items. I keep the getItem test and the cast from listItem as they are and only put the new branch ahead of them, which avoids disturbing how the default text is found. Because every path writes the title, a reused row cannot keep text from an earlier item.

The formatter is set through setItemTextFormatter instead of a constructor argument. Existing constructor calls then compile untouched, including the diamond calls with two arguments in the news screens, and the field starts as null for them. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, and passing null returns the adapter to its default text. The parameter is declared as ItemTextFormatter<? super T>, so a formatter written for a more general type can be shared between adapters.

One hazard comes with the constructor that takes a raw List. Its elements are not checked against T, and so far that has been harmless for display, since String.valueOf accepts anything. A formatter typed for T would fail with a ClassCastException on a stray element. I do not want to hide that behind a catch, because it is a mistake in the caller's list, but the comment on that constructor should say it. The class comment also has to change, since it describes the title as depending only on the item type.

A test should pin down four cases: with no formatter, a string and a PrayerSystemsSchools give their present titles; with a formatter, the closed view and the dropdown get the texts returned for false and true; a null result gives the default text; and setting the formatter back to null restores the default. Passing the same convertView through twice with different items would also confirm that no old title survives. It still has to be checked on a device that a spinner already on screen redraws its closed view when the formatter changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies single-line text rows for an Android spinner. getView and getDropDownView both go
- * through getCustomView, which writes the item's title: a PrayerSystemsSchools shows its name, and
- * any other item shows its String.valueOf text. The closed view shows the arrow image, and
+ * through getCustomView, which writes the item's title. An ItemTextFormatter, when one is set,
+ * supplies the title. Without one, or when it returns null, a PrayerSystemsSchools shows its name,
+ * and any other item shows its String.valueOf text. The closed view shows the arrow image, and
  * dropdown rows hide it. The list passed in is kept by reference and also given to ArrayAdapter;
  * add and remove edit it in place and then call notifyDataSetChanged.
  */
@@ -28,6 +29,9 @@
 public class SpinnerAdapterShortText<T> extends ArrayAdapter {
     private final int layoutResourcesId;
     private final List<T> listItem;
+    // Null until a screen sets one; the rows then show the default text of each item.
+    @Nullable
+    private ItemTextFormatter<? super T> itemTextFormatter;
 
     public SpinnerAdapterShortText(@NonNull Context context, List<T> listItem) {
         super(context, R.layout.layout_list_item_spinner_text, listItem);
@@ -36,7 +40,9 @@
     }
 
     /**
-     * This overload takes a raw List, so the compiler does not check its elements against T.
+     * This overload takes a raw List, so the compiler does not check its elements against T. An
+     * element of another type still shows its default text, but an ItemTextFormatter written for T
+     * can fail on it with a ClassCastException.
      */
     public SpinnerAdapterShortText(@NonNull Context context, int layoutResourcesId, List listItem) {
         super(context, layoutResourcesId, listItem);
@@ -81,9 +87,18 @@
         // Limits the title to one line, so long item text does not wrap onto more lines.
         title.setMaxLines(1);
 
+        // isHideImageView is true for dropdown rows only, so it also tells the formatter which
+        // of the two views is being filled.
+        CharSequence customText = null;
+        if (itemTextFormatter != null) {
+            customText = itemTextFormatter.getText(listItem.get(position), isHideImageView);
+        }
+
         // The type is tested on ArrayAdapter's getItem, and the cast is then taken from listItem
         // at the same position.
-        if (getItem(position) instanceof PrayerSystemsSchools) {
+        if (customText != null) {
+            title.setText(customText);
+        } else if (getItem(position) instanceof PrayerSystemsSchools) {
             PrayerSystemsSchools source = (PrayerSystemsSchools) listItem.get(position);
             title.setText(source.getName());
         } else {
@@ -97,6 +112,29 @@
 
         }
         return listItemView;
+    }
+
+    /**
+     * Supplies the text of a row in place of the default one.
+     */
+    public interface ItemTextFormatter<E> {
+        /**
+         * isDropDown is true for a row of the open list and false for the closed view. Returning
+         * null keeps the default text for that row, while an empty text is shown as it is.
+         */
+        @Nullable
+        CharSequence getText(E item, boolean isDropDown);
+    }
+
+    /**
+     * Sets the formatter that is asked for the text of every row, and triggers a redraw so that
+     * rows already shown take the new text. For example, a formatter can return a short label when
+     * isDropDown is false and null otherwise, which leaves the full text in the open list. Passing
+     * null goes back to the default text.
+     */
+    public void setItemTextFormatter(@Nullable ItemTextFormatter<? super T> itemTextFormatter) {
+        this.itemTextFormatter = itemTextFormatter;
+        notifyDataSetChanged();
     }
 
     /**
